The request paths for the knowledge endpoints are each written out in full. The same leading segments are typed again in all sixteen of them, most often the question part. A typo in one copy would compile quietly and only surface as a failed request, and moving a group of endpoints means finding and changing every copy by hand.

Please rework the path definitions so that each shared leading part is stated in a single place. Every public name and every resulting path must stay exactly as it is today, and the paths must remain compile-time constants for the classes that read them.

The class holds sixteen request paths, each a complete string literal. All sixteen begin with knowledge/. Thirteen continue with question/, and four of those go on to query/. Two continue with answer/, and the last one, RESOURCEHOTLIST_URL, goes to redandblackboard/config. The structure of the server's address space is therefore present in the file, but only as repeated text that a reader has to compare by eye.

The cause of the awkwardness is that nothing ties those copies together. If one literal read knowlege/question/invite, the compiler would accept it, because any string is a valid value, and the mistake would show only when that request is made. If the question group ever moved, thirteen separate literals would need the same alteration, and missing one would leave a path pointing at the former location. A shared definition reduces that to one line, and a misspelled reference to it fails at compile time.

I want four private constants at the top of the class: KNOWLEDGE_ROOT for the common first segment, QUESTION_ROOT and ANSWER_ROOT built on it, and QUESTION_QUERY_ROOT built on QUESTION_ROOT. Each public path then becomes one of these joined to its own ending. The hot list path is the only one under redandblackboard, so a root of its own would serve a single use; it takes KNOWLEDGE_ROOT plus the rest as a literal.

The important restriction is that the public fields stay compile-time constants. The header comment says that Java copies the values into each class that reads them, and readers may depend on that, for instance by using a path as a case label or an annotation argument. Joining a literal to a final String field that is itself initialised with a constant expression is still a constant expression, so the property survives. Joining through a static helper method would not preserve it, since a method call is never a constant expression, and that is why I rule out a small join function even though it could also take care of slashes.

I also considered grouping the paths into nested classes or an enum with one entry per endpoint. Either would express the structure more strongly, but both change how the paths are named or typed. Other classes probably refer to names such as MYQUESTION_URL directly, so that would turn a contained tidy-up into a migration. Private roots give most of the benefit with no change to the public surface, and keeping them private means nobody outside starts to build paths from them.

Taking two values through: today RESOURCE_QUESTION_REPLYLIST_DETAIL_URL is the literal knowledge/question/query/replyList. Afterwards it is QUESTION_QUERY_ROOT joined to replyList, where the root expands to knowledge/, then question/, then query/, so the result is knowledge/question/query/replyList again. ADDANSWER_URL is knowledge/answer/addAnswer today, and ANSWER_ROOT, which is knowledge/answer/, joined to addAnswer gives the same text. Since both forms are constant strings with equal content, Java interns them to the same object, so even an identity comparison would not notice the difference.

Slashes are the edge case most likely to go wrong. I settle on one convention: every root ends with a slash, and no ending starts with one. Without it, someone could later write an ending as /list and get a doubled slash, or drop the slash from a root and fuse two segments together. The paths also have no leading slash today, which presumably matters to whatever puts the host in front of them, so KNOWLEDGE_ROOT must not begin with one. I state both points in the comment above the roots, because the compiler cannot check them.

Order within the class matters as well. A static field initialiser may not read, by its simple name, a static field declared further down, so the roots have to stand before the first path. Someone who sorts the members alphabetically would hit a compile error rather than a wrong value, which is the better kind of failure, but the comment gives the reason. The odd spellings in the endings, such as opertionRecordList, stay character for character: they are what the server is asked for, and correcting them here would break the request.

The header comment remains true, including the warning that classes reading a value must be recompiled when it changes. That warning now carries more weight, because altering one root alters several public paths at once, so I extend the header to say so. The comment on RESOURCE_DELANSWER_URL, which says that it sits under knowledge/answer like ADDANSWER_URL, still holds and becomes visible in the definitions themselves, since both use the same root.

A test should compare each of the sixteen public paths with its full literal text, written out in the test and not assembled from pieces, so that a slip in a root or an ending cannot cancel itself out. It is also worth using one of the paths as a case label in that test: if a later alteration stopped the field from being a compile-time constant, the test class would no longer compile.

@@ -2,7 +2,9 @@
  * Relative request paths for the knowledge question and answer endpoints, with no scheme, host or
  * leading slash, plus bare integer codes and two string keys. Every value is a compile-time
  * constant, so Java copies it into each class that reads it, and those classes must be recompiled
- * when a value changes.
+ * when a value changes. The paths are joined from a few private roots at the top of the class, so
+ * changing one root changes every path built on it, and all readers of those paths need the
+ * recompile.
  */
 package com.example.resource.constant;
 
@@ -11,50 +13,67 @@
  */
 
 public class AddressConst {
+	/**
+	 * Roots shared by the paths below. Each root ends with a slash and none starts with one, so a
+	 * path is simply a root followed by its own ending, which must not start with a slash either.
+	 * They stand first because a field initializer cannot read a field declared further down, and
+	 * they must stay constant expressions so that the public paths remain compile-time constants.
+	 */
+	private static final String KNOWLEDGE_ROOT="knowledge/";
+
+	/** Root of the question endpoints. */
+	private static final String QUESTION_ROOT=KNOWLEDGE_ROOT+"question/";
+
+	/** Root of the detail and list queries that belong to a question. */
+	private static final String QUESTION_QUERY_ROOT=QUESTION_ROOT+"query/";
+
+	/** Root of the endpoints that add or delete an answer. */
+	private static final String ANSWER_ROOT=KNOWLEDGE_ROOT+"answer/";
+
 	/**推荐问题列表*/
-	public static final String RESOURCE_TOTAL_URL="knowledge/question/list";
+	public static final String RESOURCE_TOTAL_URL=QUESTION_ROOT+"list";
 
 	/**查询问题列表*/
-	public static final String RESOURCE_SEARCH_URL="knowledge/question/search";
+	public static final String RESOURCE_SEARCH_URL=QUESTION_ROOT+"search";
 
 	/**查看个人信息*/
-	public static final String RESOURCE_EMPSEARCH_URL = "knowledge/question/empSearch";
+	public static final String RESOURCE_EMPSEARCH_URL = QUESTION_ROOT+"empSearch";
 
 	/**查询我的回答列表*/
-	public static final String MYANSWER_URL="knowledge/question/myAnswers";
+	public static final String MYANSWER_URL=QUESTION_ROOT+"myAnswers";
 
     /**问题回复列表*/
-	public static final String RESOURCE_QUESTION_REPLYLIST_DETAIL_URL = "knowledge/question/query/replyList";
+	public static final String RESOURCE_QUESTION_REPLYLIST_DETAIL_URL = QUESTION_QUERY_ROOT+"replyList";
 	/**问题答案详情*/
-	public static final String RESOURCE_QUESTION_ANSWER_DETAIL_URL="knowledge/question/query/questionAnswerDetail";
+	public static final String RESOURCE_QUESTION_ANSWER_DETAIL_URL=QUESTION_QUERY_ROOT+"questionAnswerDetail";
 	/**
 	 * Deletes an answer; like ADDANSWER_URL it sits under knowledge/answer rather than
 	 * knowledge/question.
 	 */
-	public static final String RESOURCE_DELANSWER_URL="knowledge/answer/delAnswer";
+	public static final String RESOURCE_DELANSWER_URL=ANSWER_ROOT+"delAnswer";
 
 	/**问题操作记录列表*/
-	public static final String OPERTION_RECORDLIST_URL = "knowledge/question/query/opertionRecordList";
+	public static final String OPERTION_RECORDLIST_URL = QUESTION_QUERY_ROOT+"opertionRecordList";
 	/**邀请回复人员列表*/
-	public static final String REPLYUSERLIST_URL ="knowledge/question/query/replyUserList";
+	public static final String REPLYUSERLIST_URL =QUESTION_QUERY_ROOT+"replyUserList";
 
 	/**邀请回复人*/
-	public static final String INVITEPERSON_URL ="knowledge/question/invite";
+	public static final String INVITEPERSON_URL =QUESTION_ROOT+"invite";
 	/**确认问题已解决*/
-	public static final String IRESOLVED_URL ="knowledge/question/resolved";
+	public static final String IRESOLVED_URL =QUESTION_ROOT+"resolved";
 	/**我的问题列表*/
-	public static final String MYQUESTION_URL ="knowledge/question/myQuestions";
+	public static final String MYQUESTION_URL =QUESTION_ROOT+"myQuestions";
 
 	/**查询负责的问题列表*/
-	public static final String MYRESPONSIBLE_URL="knowledge/question/myHeadQuestions";
+	public static final String MYRESPONSIBLE_URL=QUESTION_ROOT+"myHeadQuestions";
 
 	/**添加回答*/
-	public static final String ADDANSWER_URL ="knowledge/answer/addAnswer";
+	public static final String ADDANSWER_URL =ANSWER_ROOT+"addAnswer";
 
 	/**按标签检索请求Url*/
-	public static final String RESOURCE_LABEL_TOTAL_URL="knowledge/question/labelQuestion";
+	public static final String RESOURCE_LABEL_TOTAL_URL=QUESTION_ROOT+"labelQuestion";
     /**热门问题列表*/
-	public static final String RESOURCEHOTLIST_URL = "knowledge/redandblackboard/config";
+	public static final String RESOURCEHOTLIST_URL = KNOWLEDGE_ROOT+"redandblackboard/config";
 
 
 	/**
